When one number ends up with more than one entry, which can happen because init and refresh load numbers without checking them, update only ever looks at the first entry holding it. If that first entry is the calling user's own, any other user who also holds the number is never seen. If that first entry is stale, it is dropped and the number is treated as free even when a live holder follows. A holder that lists the number twice keeps its second copy. update should treat every other holder of a number as a clash, not just the first one.

For each number the user submits, update does one lookup under the lock and takes the first entry whose array holds that number. The comment there says exactly that: "First entry holding p". Then it decides. The same tenant, compared case-insensitively, with the same user is not a clash. A different tenant or a different user is a clash, stored in existBt. Everything after that works on existBt alone. A stale holder is dropped from alPtu. A movable holder has one slot blanked. A holder that may not move ends the call with that number.

That is enough as long as every number has at most one entry. The lists are not built that way. In init, the only comment next to the add is "PNUMBERチェックは省いた", so nothing stops two users from loading with the same number. refresh rebuilds one tenant's entries without looking at the other tenants. Duplicates are therefore a state the list can really be in, and update is the one place meant to sort them out.

With duplicates, the single lookup goes wrong in three ways. First, say the entries are, in order, A (tenant t1, user u1, {"100"}) and B (tenant t1, user u2, {"100"}). u1 resubmits "100" with an option other than 1 or 2. The lookup finds A, sees the same tenant and user, and reports no clash. u1's entry is replaced and null comes back, while B still holds 100. With option 1 the result is the same: B is never blanked, and deletePnumbers never hears of it.

Second, say the entries are C, whose tenant "gone" no longer has a user manager, and D (tenant t2, live), both holding "200". u1 of t1 submits "200" with any option. The lookup finds C, getUserManager returns null, C is removed, and the loop moves on as if 200 were free. D keeps 200 and u1 is registered with it too. The comment there says so openly: a dropped holder means p "is treated as free".

Third, Util.getArrayIndexOf gives one slot. If a holder E lists "300" twice and u1 takes it with option 1, only slot 0 is blanked. E still holds 300 in slot 1 afterwards.

My fix changes the lookup and then repeats it. The lookup should skip only the caller's own entry, not stop at it. I add a private getOtherByPnumber(p, tenant, user). It walks alPtu in list order and returns the first entry holding p that is not the caller in the caller's tenant. It keeps the existing rule: the tenant is compared with equalsIgnoreCase and the user with equals, and the Japanese comments on the two clash cases move there with it. The loop body then sets existBt from that call and drops the inline classification.

The repeat is a single `--i` at the end of the `if (existBt != null)` block. Whatever happened to the holder, the same number is looked up again on the next turn. Dropped as stale, emptied of one slot, or left alone because its slot was already blank: in each case the next lookup finds the next other holder, or none. Only then does the loop move on. The one path that leaves the block without reaching `--i` is the early return, and that ends the call anyway. Duplicate slots inside one holder fall out of this too. The next lookup finds E again, getArrayIndexOf now lands on slot 1, and that slot is blanked. The existing dedupe in alDeletePnumbers removes E's earlier copy before adding it again, so E is still passed to deletePnumbers once.

I need to be sure the repeat ends. Each pass that reaches `--i` either removes existBt from alPtu, or blanks a slot that held p, or finds that p's slot was already gone, which means existBt no longer holds p. In every case the number of (entry, slot) pairs holding p outside the caller's entry goes down, or the entry drops out of the search. Blanked slots become "", and the loop skips empty numbers before any lookup, so p is never "" and a blanked slot can never match it again. Only someone else adding holders at the same moment could keep it going, and the class javadoc already asks for no user changes while it runs.

I considered another shape: gather every other holder of p first, check them all, and blank nothing unless all may move. That would make each number all-or-nothing. It would also mean rewriting the whole loop body, and the call is already not all-or-nothing across numbers. The comment on the early return says numbers taken from earlier holders stay taken. So I keep the per-holder handling as it stands and extend that same rule to holders of the same number. If an earlier holder of p was movable and a later one is not, the earlier one is already blanked when p is returned. I write that into the early-return comment and keep its two-number example, which is still true.

I also considered making getByPnumber itself skip the caller. It is public. RegistrarBoardManager and the web service's UserImpl call it to find who holds a phone number, and they want the plain first holder. So it stays untouched, and the new lookup is a separate private method. getOtherByPnumber takes the alPtu lock itself. Inside update it runs under the lock already held there, which is reentrant, just as getByPnumber did before.

Some results change for callers. A number held by another user behind the caller's own entry is now a clash. With an option that refuses, update returns that number instead of null. With option 1 or 2, the number is taken from that holder and the holder appears in the deletions. A stale holder no longer hides a live one. A holder with the same number twice loses both copies. Resubmitting one's own numbers with no other holder still passes, and with a single holder everything behaves as before, apart from one extra lookup that finds nothing.

Several comments now say the wrong thing and need fixing. The header says the number is taken "from its holder". The PTU javadoc speaks of elements in general. The stale-holder comment says p is treated as free. The chk comment speaks of "p's slot". The init comment should say that duplicates can arise there and that update handles them.

A test should load two entries for one number with the caller's own first and check both the option 0 return and the option 1 blanking. It should put a stale holder before a live one and expect the live clash. It should give one holder a number twice and expect both slots blank and that holder listed once in the deletions. It should also confirm that a lone resubmission still returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of PTU entries, each tying one tenant and user to an array of pnumbers,
  * filled from every tenant's user manager by init and rebuilt one tenant at a time by refresh.
- * update checks a user's new numbers against the list and, depending on the option, either returns
- * the first clashing number or takes it from its holder, then replaces the user's entry. Its
- * finally block passes taken numbers to PbxAdminBase.deletePnumbers and refreshes rbm. Every read
+ * update checks a user's new numbers against every other entry holding them and, depending on the
+ * option, either returns the first clashing number or takes it from all of its holders, then
+ * replaces the user's entry. Its finally block passes taken numbers to
+ * PbxAdminBase.deletePnumbers and refreshes rbm. Every read
  * and write locks alPtu, and each lookup is a linear scan.
  */
 package com.galvetix.pbxadmin.numberingmanager;
@@ -31,8 +32,8 @@
  */
 public class NumberingManager {
     /**
-     * The pnumber array is shared, not copied, and update blanks elements in place, which removes
-     * a number from that holder for every later lookup.
+     * The pnumber array is shared, not copied, and update blanks elements in place, every slot
+     * holding a taken number, which removes that number from the holder for every later lookup.
      */
     public static class PTU {
         public final String[] pnumber;
@@ -108,28 +109,18 @@
                 synchronized (alPtu) {
                     if (p == null || p.length() == 0)
                         continue;
-                    // First entry holding p; the same user in the same tenant (case-insensitive)
-                    // is not a clash, so resubmitting one's own numbers passes.
-                    PTU bt = getByPnumber(p);
-                    if (bt != null) {
-                        // 重複している場合の処理
-
-                        if (bt.tenant.equalsIgnoreCase(udm.tenant) == false) {
-                            // 別のtenantと重複
-                            existBt = bt;
-                        } else if (bt.user.equals(user) == false) {
-                            // 同じtenantの他のユーザーと重複
-                            existBt = bt;
-                        }
-                        // 同じ tenant & 同じ user は重複として扱わない
-                    }
+                    // First entry holding p other than the calling user's own entry in the same
+                    // tenant (case-insensitive); resubmitting one's own numbers passes, and an
+                    // own entry earlier in the list no longer hides another holder behind it.
+                    existBt = getOtherByPnumber(p, udm.tenant, user);
                 }
                 if (existBt != null) {
                     // 既にpnumberが利用されている
                     PbxUserManager existUdm =
                             PbxAdminBase.getUserManager(existBt.tenant);
-                    // A holder whose tenant or user no longer exists is dropped, and p is treated
-                    // as free without being added to the deletions.
+                    // A holder whose tenant or user no longer exists is dropped without being
+                    // added to the deletions; p is then looked up again, so it counts as free
+                    // only if no other live holder has it.
                     if (existUdm == null) {
                         // 存在しないはずのtenantを追加してしまったようだ
                         synchronized (alPtu) {
@@ -150,8 +141,10 @@
                             // すでに登録されていた場合は、削除を許可する。
                             // その他のuserに書き込ませて、前のuserが自動で削除される。
                             int chk = Util.getArrayIndexOf(existBt.pnumber, p);
-                            // chk is p's slot in the holder's array; it is -1 only if that slot
-                            // was blanked after the lookup, and then nothing is taken.
+                            // chk is p's first slot in the holder's array; it is -1 only if that
+                            // slot was blanked after the lookup, and then nothing is taken. Any
+                            // further slot of p in the same holder is taken when p is looked up
+                            // again.
                             if (chk >= 0) {
                                 synchronized (alPtu) {
                                     // Removing an earlier copy of this holder before adding it
@@ -174,16 +167,21 @@
                                 } // synchronized
                             }
                         } else {
-                            // The first number that may not move ends the call with that number
-                            // and the user's entry unchanged; the finally block still deletes
-                            // numbers already taken from earlier holders in this call and
-                            // refreshes rbm. Example with option 1: s {"100","200"}, 100 held by
-                            // another user of the same tenant, 200 by another tenant, gives "200"
-                            // with 100 already blanked on its holder.
+                            // The first holder that may not give up its number ends the call with
+                            // that number and the user's entry unchanged; the finally block still
+                            // deletes numbers already taken from earlier holders in this call,
+                            // earlier holders of p itself included, and refreshes rbm. Example
+                            // with option 1: s {"100","200"}, 100 held by another user of the
+                            // same tenant, 200 by another tenant, gives "200" with 100 already
+                            // blanked on its holder.
                             ret = p;
                             return ret;
                         }
                     }
+                    // 同じ番号を他の保持者が持っていないか、もう一度確認する
+                    // Each pass drops or empties one holder of p, so the same number is looked
+                    // up again until no other holder is left.
+                    --i;
                 }
             } // for
 
@@ -246,6 +244,8 @@
                     s = UserInfo.persePnumbers((String) me.getValue());
                     key = (String) me.getKey();
                     // PNUMBERチェックは省いた
+                    // So one number may end up with several entries; update looks past the
+                    // caller's own entry and deals with each other holder in turn.
                     alPtu.add(new PTU(s, udm[i].tenant, key));
                 }
             }
@@ -263,6 +263,32 @@
                 if (Util.getArrayIndexOf(_ptu.pnumber, p) >= 0) {
                     return _ptu;
                 }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry in list order whose array contains p, skipping the entry of the
+     * given user in the given tenant (tenant compared case-insensitively), or null.
+     */
+    private PTU getOtherByPnumber(String p, String tenant, String user) {
+        synchronized (alPtu) {
+            PTU _ptu;
+            for (int i = 0; i < alPtu.size(); ++i) {
+                _ptu = (PTU) alPtu.get(i);
+                if (Util.getArrayIndexOf(_ptu.pnumber, p) < 0) {
+                    continue;
+                }
+                if (_ptu.tenant.equalsIgnoreCase(tenant) == false) {
+                    // 別のtenantと重複
+                    return _ptu;
+                }
+                if (_ptu.user.equals(user) == false) {
+                    // 同じtenantの他のユーザーと重複
+                    return _ptu;
+                }
+                // 同じ tenant & 同じ user は重複として扱わない
             }
             return null;
         }
